The issuer statement dialog cannot show a long statement in full. The text sits directly in a window that is fixed at 425 by 450 and cannot be resized, with no scroll bar. Any statement taller than the window is cut off, and the reader has no way to reach the rest. Certificate policy statements are often long, so this matters.

The whole statement should be readable. The text should scroll vertically, open at its first line, and never need sideways scrolling. The window should still open at its current size, and the user should be able to enlarge it or shrink it to a sensible minimum.

Today createContent puts a JTextPane straight into a GridBagLayout panel, in cell 0,0 with weights of 1.0 and fill BOTH. The close button sits below it in cell 0,1. The constructor fixes the dialog's preferred size at 425 by 450, calls setResizable(false), packs and shows it. Nothing wraps the text pane in a viewport. The pane is therefore only as large as the layout makes it, and whatever does not fit is painted outside its bounds, which means not at all.

For a short statement of three or four lines this works: the text takes the upper part of the window and the button sits in the lower right corner. For a statement of, say, sixty lines, the text pane's preferred height is far taller than a 450-pixel window. GridBagLayout cannot honour it, so the pane is squeezed into the space that is left and the lower part of the text is cut off. Because the window cannot be resized, the user cannot even stretch it to see a few more lines. A read-only viewer that hides part of what it is supposed to show is the weakness to fix.

The obvious cure is a JScrollPane around the text pane. I want vertical scrolling as needed and horizontal scrolling never. JTextPane already wraps lines to its width when it sits in a viewport, so words flow onto the next line instead of running off to the right. I also considered only making the window resizable, but that does not help a statement longer than the screen. Scrolling is the real fix; resizing is a comfort on top of it.

The borders need rethinking once the pane is wrapped. At present the text pane carries a CompoundBorder: a lowered bevel outside a 5-pixel EmptyBorder. If I leave that on the text pane inside a scroll pane, the bevel scrolls away with the text and the scroll pane adds its own default border around it. I will move the lowered bevel to the scroll pane, so it frames the visible area with the scroll bar inside it. The text pane keeps only the 5-pixel EmptyBorder, so the padding stays around the text. After that CompoundBorder is no longer used, so its import goes, and JScrollPane and ScrollPaneConstants come in. I also set the viewport background to white, so any area not covered by the text matches the white the text pane already uses.

Setting the text has a subtle effect. setText is called before the pane is shown, and the default caret follows the insertion and ends up after the last character. Once the text pane sits in a scroll pane, the caret position decides what is scrolled into view. The dialog would open scrolled to the bottom of a long statement, which is the wrong end. Calling setCaretPosition(0) right after the text is set makes the dialog open at the first line. The one-argument constructor can leave issuerStatement null, but setText(null) leaves an empty document, and position 0 is still valid in an empty document, so that path keeps working.

Layout sizing also needs care. If the scroll pane reported its natural preferred size, that would be the full height of the text. For a long statement GridBagLayout would then find the panel's preferred size larger than the window and fall back to minimum sizes for every component. The close button's minimum size comes from its look and feel, not from the fixed 80 by 22 preferred size set on it, so the button could change size. To avoid that, I give the scroll pane a modest fixed preferred size of 200 by 100. The panel's preferred size then becomes at most 214 wide: 200 plus the 7-pixel insets on each side, against 94 for the button row. It becomes 152 high: 100 plus 7 and 13 of insets, plus 22 for the button and 10 below it. That fits comfortably in the dialog, so the preferred layout is always used. The weights of 1.0 on the scroll pane's cell then hand all extra space to the scroll pane, and the button keeps its 80 by 22.

For resizing, I switch setResizable to true and add a minimum size of 300 by 250. That is small enough to be useful when space is short. Even after the title bar and window frame are subtracted, it is still above the 214 by 152 preferred size of the content, so the layout reasoning above holds at the smallest window the user can make. The initial size stays 425 by 450, still set as the preferred size before pack. The comment that pack sizes the window from that preferred size therefore stays true. I put the sizes into named constants so the relationship between them is written down next to the values.

Nothing changes in how callers use the dialog. The three-argument constructor still stores the text, builds content, packs, centres on the owner and shows the dialog modally, returning only after it is closed. The caller in the certificate general panel passes the parent dialog, the Lang and the statement exactly as before. The test that finds the open IssuerStatementDialog among the application's windows still finds the same type. The close button still uses the certviewer.zavriet text, the title still uses certviewer.vyhlasenie, and closeButtonAction still hides and disposes the window.

The class comment at the top calls the window fixed-size, which will no longer be true. It needs to say that the text scrolls and that the window opens at 425 by 450 but can be resized down to a minimum. The inline comment about the lowered bevel keeping text away from the border also describes the old arrangement. I will replace it with one that explains the bevel now frames the scroll pane while the padding stays on the text.

There are a few edge cases. An empty or null statement shows an empty white area with no scroll bar, since the bar appears only as needed. A single very long word still wraps or breaks within the width, because horizontal scrolling is disabled and the text pane tracks the viewport width. A statement that fits entirely keeps the look it has today: white padded text inside a lowered bevel, filling the area above the button.

With the new lines, the sixty-line example gives a scroll pane that fills the window above the button. A vertical scroll bar appears inside the bevel, and the first line is visible on opening. Enlarging the window shows more lines and moves the button down with the lower right corner. A four-line statement shows no scroll bar at all.

A test should open the dialog on a background thread, as the existing test probably does, with a statement of many lines. It should find the dialog, check that its text component sits inside a JScrollPane, and check that the viewport's view position is at the top. It should also check that the dialog is resizable with a minimum size of 300 by 250, and that the close button is still 80 by 22 at that minimum size.

@@ -1,5 +1,7 @@
 /*
- * Shows an issuer statement as read-only text in a fixed-size modal window with a close button.
+ * Shows an issuer statement as read-only text in a modal window with a close button. The text sits
+ * in a vertically scrolling pane, so a statement of any length can be read in full. The window opens
+ * at 425 by 450 and may be resized, but not below a minimum that still shows the text and button.
  * The three-argument constructor does everything: it stores the text, builds the content through
  * createContent, packs, centers the window on the owner and shows it. It therefore returns only
  * after the user closes the dialog. closeButtonAction hides and disposes the window.
@@ -19,8 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.border.CompoundBorder;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
 import sk.zallarex.zep.common.certviewer.Lang;
@@ -31,6 +34,26 @@
 
 	private JPanel contentPanel = null;
 	private JTextPane textArea = null;
+	private JScrollPane scrollPane = null;
+
+	/** Size in which the dialog first opens. */
+	private static final int INITIAL_WIDTH = 425;
+	private static final int INITIAL_HEIGHT = 450;
+
+	/**
+	 * Smallest size the user may shrink the dialog to. It stays above the preferred size of the
+	 * content panel, so the layout never falls back to minimum sizes and the close button keeps its
+	 * fixed size.
+	 */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 250;
+
+	/**
+	 * Preferred size of the scroll pane. It is kept small on purpose; the grid bag weights give the
+	 * scroll pane all the space the dialog has beyond it.
+	 */
+	private static final int SCROLL_PREFERRED_WIDTH = 200;
+	private static final int SCROLL_PREFERRED_HEIGHT = 100;
 	private JButton closeButton = null;
 	private final Lang lang;
 
@@ -50,9 +73,21 @@
 		textArea.setText(this.issuerStatement);
 		textArea.setEditable(false);
 		textArea.setBackground(Color.white);
-		// A lowered bevel outside 5-pixel padding keeps the text away from the border.
-		textArea.setBorder(
-				new CompoundBorder(BorderFactory.createLoweredBevelBorder(), new EmptyBorder(5, 5, 5, 5)));
+		// 5-pixel padding keeps the text away from the frame of the scroll pane.
+		textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
+		// setText leaves the caret after the last character; move it back so a long statement opens
+		// at its first line instead of being scrolled to the bottom.
+		textArea.setCaretPosition(0);
+
+		scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The lowered bevel frames the scroll pane, so the scroll bar lies inside it while the
+		// padding stays on the text and scrolls with it.
+		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		scrollPane.getViewport().setBackground(Color.white);
+		// A modest preferred size keeps the panel's preferred layout inside the dialog even for a
+		// long statement; the weights below then hand all remaining space to the scroll pane.
+		scrollPane.setPreferredSize(new Dimension(SCROLL_PREFERRED_WIDTH, SCROLL_PREFERRED_HEIGHT));
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -62,7 +97,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.PAGE_START;
 		c.insets = new Insets(7, 7, 13, 7);
-		contentPanel.add(textArea, c);
+		contentPanel.add(scrollPane, c);
 
 		this.closeButton = new JButton(lang.getText("certviewer.zavriet"));
 		closeButton.addActionListener(new ActionListener() {
@@ -94,8 +129,9 @@
 
 		this.setModal(true);
 
-		this.setPreferredSize(new Dimension(425, 450));
-		this.setResizable(false);
+		this.setPreferredSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
+		this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		this.setResizable(true);
 		this.setTitle(lang.getText("certviewer.vyhlasenie"));
 
 		// Content must exist before pack, which sizes the window from the 425 by 450 preferred
